When the reflective call returns an array that is too short, holds a wrong type or holds a null, the second locked pass fails partway. The fields written before the failure already carry the new values and the rest keep the placeholders, so the message ends up mixing the two. The second pass should be all-or-nothing. A bad array should leave the message exactly as the first pass wrote it, while still raising the same exception as today. The duplicated write sequence in the two passes should also share one definition, so the two cannot drift apart.

Today `collect` fills three fields on the builder's message twice. The first locked pass writes "E", 0L and "D". Then the lock is released for `method.invoke("", null)`. The second locked pass pulls elements 0 to 2 out of the returned array and writes them. In the second pass the extraction is interleaved with the writes. `parameters[0]` is cast and written. Only then is `parameters[1]` cast and unboxed, and only after that is `parameters[2]` cast and null-checked. The in-file comments admit the consequence: a shorter array, a wrong type or a null "fails partway, after earlier fields in this pass have already been overwritten".

That partial state defeats the point of the lock. The header comment promises that code holding the builder cannot see a half-written pass. A half-written second pass does become permanently visible once the exception leaves `collect`. Take an array of {"X", null, "Y"}. Today errorCode becomes "X", the unboxing of element 1 throws NullPointerException, and the message is left with errorCode "X", timestamp 0 and failureId "D". With an array of {"X", 5L}, errorCode becomes "X" and timestamp becomes 5. Then `parameters[2]` throws ArrayIndexOutOfBoundsException and failureId stays "D". Neither state matches anything the method means to produce.

The cure is to do all extraction and checking before taking the lock the second time. That means three locals, each cast, null-checked or unboxed exactly as now. Only when all three hold does the code enter the lock and write. The exception types do not change. A short array still throws ArrayIndexOutOfBoundsException, a wrong element still throws ClassCastException, and a null still throws NullPointerException, either from `getClass()` on the strings or from unboxing the Long. These now fire before the builder is touched. Under the new lines, {"X", null, "Y"} throws NullPointerException, and so does {"X", 5L} with ArrayIndexOutOfBoundsException, and in both cases the message keeps "E", 0L and "D". A well-formed {"X", 5L, "Y"} gives errorCode "X", timestamp 5 and failureId "Y", the same as before.

One alternative the code suggests is wrapping the second pass in a try/catch that restores the placeholders on failure. That needs its own copies of "E", 0L and "D" and a second full write sequence in the handler, and it briefly exposes a wrong state to anyone who reads between the failure and the restore, unless the restore is also under the lock. Validating first is simpler and leaves nothing to roll back.

Once extraction is hoisted, both passes run the same fourteen-step write sequence: ensureMutable, re-read `builder.message`, null-check, OR the flag bit, set. Only the values differ. I am pulling that into one private static helper that takes the builder and the three values. Both synchronized blocks shrink to a single call. The bit pairing (1 in flags0, 0x20 in flags1, 0x400 in flags2) and the re-read of `builder.message` after every `ensureMutable` then live in one place, and the comments explaining them move with them. The helper does not lock. Its comment says the caller holds the builder lock, so the locking stays visible in `collect`, where the release around invoke is what matters. `SignalsBuilder` is probably an inherited member type of `ReflectiveCollector`, so it is in scope in a static method of this class. `ensureMutable` is probably free of checked exceptions, because the helper declares none. That still has to be checked when compiling.

The null checks stay in their original forms. `msg.getClass()` runs after the first and third ensureMutable calls but not the second, and `errorCode.getClass()` and `failureId.getClass()` now run during extraction. If `builder.message` is null, NullPointerException still comes from inside the lock, exactly where the writes would start. The flags words end up the same on every path, because the first pass already set all three bits before invoke. Skipping the second pass leaves them set, just as a partial second pass did.

Some ordering edge cases shift slightly. When the array is bad and the message is also somehow null, the array error now wins, because it is detected first. An invoke that throws, or a null result, still propagates before any second-pass work, as the invoke comment says. That comment stays accurate, and I extend it to note that a malformed array is now rejected at the same stage. The header comment gains a sentence saying the second pass writes only once all three elements check out. The in-block comments that describe failing partway go away because they would become false.

No caller-visible name changes. `collect` keeps its signature and throws clause, and the constructor is untouched. Callers see the same exceptions for the same inputs. The only difference is that the message is no longer left mixed after an exception.

A test should use a method returning {"X", null, "Y"}, one returning {"X", 5L}, and one returning {5L, 5L, "Y"}. It should assert the expected exception type each time and that afterwards the message holds errorCode "E", timestamp 0 and failureId "D" with all three flag bits set. A companion case returning {"X", 5L, "Y"} should pin that the successful path still writes all three values.

@@ -3,7 +3,8 @@
  * writes "E", 0L and "D" before the reflective call, and the second overwrites them with the first
  * three elements of the array it returns. Each write is preceded by ensureMutable and paired with
  * OR-ing a bit into a flags word. The builder is the lock, so other code that holds it cannot see
- * a half-written pass.
+ * a half-written pass. The second pass writes only after all three elements have been taken from
+ * the array and checked, so a malformed array leaves the placeholders from the first pass intact.
  */
 package app.core;
 
@@ -27,55 +28,46 @@
         // This pass runs before invoke, so if invoke throws, the message keeps these placeholder
         // values.
         synchronized (builder) {
-            // builder.message is re-read after every ensureMutable call rather than reused, so
-            // each write goes to the message current at that point.
-            builder.ensureMutable();
-            SignalsMessage msg = (SignalsMessage) builder.message;
-            msg.getClass();
-            // Each setter is paired with one bit: 1 in flags0 with errorCode, 0x20 in flags1 with
-            // timestamp, 0x400 in flags2 with failureId.
-            SignalsMessage.setFlags0(msg, SignalsMessage.getFlags0(msg) | 1);
-            SignalsMessage.setErrorCode(msg, "E");
-            builder.ensureMutable();
-            msg = (SignalsMessage) builder.message;
-            SignalsMessage.setFlags1(msg, SignalsMessage.getFlags1(msg) | 0x20);
-            SignalsMessage.setTimestamp(msg, 0L);
-            builder.ensureMutable();
-            msg = (SignalsMessage) builder.message;
-            msg.getClass();
-            SignalsMessage.setFlags2(msg, SignalsMessage.getFlags2(msg) | 0x400);
-            SignalsMessage.setFailureId(msg, "D");
+            writeFields(builder, "E", 0L, "D");
         }
         // The lock is released during the reflective call, and exceptions from invoke propagate
         // out of collect. A null result throws NullPointerException at the next line, before the
-        // builder is touched again.
+        // builder is touched again, and so does a malformed array below.
         Object[] parameters = (Object[]) method.invoke("", null);
         parameters.getClass();
+        // Needs elements 0 to 2 to be a String, a Long and a String. All three are taken and
+        // checked before the lock is held again, so a shorter array, a wrong type or a null fails
+        // here and the message keeps the placeholder values from the first pass.
+        String errorCode = (String) parameters[0];
+        errorCode.getClass();
+        // Unboxing throws NullPointerException when element 1 is null.
+        long timestamp = (Long) parameters[1];
+        String failureId = (String) parameters[2];
+        failureId.getClass();
         synchronized (builder) {
-            // Needs elements 0 to 2 to be a String, a Long and a String. A shorter array, a wrong
-            // type or a null fails partway, after earlier fields in this pass have already been
-            // overwritten.
-            String errorCode = (String) parameters[0];
-            builder.ensureMutable();
-            SignalsMessage msg = (SignalsMessage) builder.message;
-            msg.getClass();
-            errorCode.getClass();
-            SignalsMessage.setFlags0(msg, SignalsMessage.getFlags0(msg) | 1);
-            SignalsMessage.setErrorCode(msg, errorCode);
-            // Unboxing throws NullPointerException when element 1 is null, and this happens after
-            // errorCode was already replaced.
-            long timestamp = (Long) parameters[1];
-            builder.ensureMutable();
-            msg = (SignalsMessage) builder.message;
-            SignalsMessage.setFlags1(msg, SignalsMessage.getFlags1(msg) | 0x20);
-            SignalsMessage.setTimestamp(msg, timestamp);
-            String failureId = (String) parameters[2];
-            builder.ensureMutable();
-            msg = (SignalsMessage) builder.message;
-            msg.getClass();
-            failureId.getClass();
-            SignalsMessage.setFlags2(msg, SignalsMessage.getFlags2(msg) | 0x400);
-            SignalsMessage.setFailureId(msg, failureId);
+            writeFields(builder, errorCode, timestamp, failureId);
         }
     }
+
+    // Writes the three fields in order. Each setter is paired with one bit: 1 in flags0 with
+    // errorCode, 0x20 in flags1 with timestamp, 0x400 in flags2 with failureId. builder.message is
+    // re-read after every ensureMutable call rather than reused, so each write goes to the message
+    // current at that point. The caller holds the builder lock.
+    private static void writeFields(SignalsBuilder builder, String errorCode, long timestamp,
+                                    String failureId) {
+        builder.ensureMutable();
+        SignalsMessage msg = (SignalsMessage) builder.message;
+        msg.getClass();
+        SignalsMessage.setFlags0(msg, SignalsMessage.getFlags0(msg) | 1);
+        SignalsMessage.setErrorCode(msg, errorCode);
+        builder.ensureMutable();
+        msg = (SignalsMessage) builder.message;
+        SignalsMessage.setFlags1(msg, SignalsMessage.getFlags1(msg) | 0x20);
+        SignalsMessage.setTimestamp(msg, timestamp);
+        builder.ensureMutable();
+        msg = (SignalsMessage) builder.message;
+        msg.getClass();
+        SignalsMessage.setFlags2(msg, SignalsMessage.getFlags2(msg) | 0x400);
+        SignalsMessage.setFailureId(msg, failureId);
+    }
 }
